When biometric login is unavailable, the login screen can only learn that it is blocked, not why. Several different conditions lead to the same true from the helper: the device cannot authenticate, nobody has logged in on the device before, biometrics have been disabled, there were too many failed attempts, or the server has revoked biometric access. The screen therefore cannot tell the user what to do next, such as logging in with a password first or enrolling a fingerprint. The helper should report which condition blocks biometric login, without changing when it counts as blocked.

Today isBlocked folds everything into one boolean. It first computes biometricEnabled as canAuthenticate() && !LoginPrefs.getLastUserConnected(getContext()).isEmpty(). It then returns true if that is false, or if any of BIOMETRIC_DISABLED, BIOMETRIC_TOO_MANY_FAIL or BIOMETRIC_BIO_REVOKE is stored as true in the "Authentication" preferences. Each of those five causes means something different to the user, yet a caller gets the same answer for all of them. The login activity calls isBlocked to decide whether to offer biometric login at all, so at that point it already knows that something is wrong, but has nothing to explain it with.

What I want is a query that answers "why", placed next to isBlocked, with isBlocked kept exactly as strict as it is now. The simplest shape that fits the existing code is a small public enum, BlockReason, with NONE for "not blocked". It has one constant per condition: CANNOT_AUTHENTICATE, NO_LAST_USER, DISABLED, TOO_MANY_FAILS and BIO_REVOKED. A new getBlockReason() returns the first condition that holds, and isBlocked becomes getBlockReason() != BlockReason.NONE. Because isBlocked is defined in terms of the new method, the two cannot drift apart.

I considered returning a bitmask or a set of all conditions that hold, since the flags are independent and several can be true at once. The existing expression already settles an order, though. canAuthenticate is consulted first, the last user only when that succeeds, and the flags only when both succeed, in the order DISABLED, TOO_MANY_FAIL, BIO_REVOKE. A single "first reason" mirrors that short-circuit exactly, and it is what a screen needs in order to show one message. A set would also force every caller to decide on priorities that the helper already has an opinion about. If someone later needs all the flags, the individual readers I add make that easy.

Those readers are the second part of the work. The file has setters and clearers for the too-many-fails and locked-permanent flags, a setter for the revoke flag and a reader for locked-permanent. It has no reader for too-many-fails, revoke or BIOMETRIC_DISABLED. I add isTooManyFails() after clearTooManyFails, isBiometricDisabled() after isLockedPermanent, and isBioRevoked() after setBioRevoke. Each one follows the existing pattern of isLockedPermanent: open "Authentication" with MODE_PRIVATE and read the boolean with a default of false. getBlockReason then reads as a plain sequence of checks instead of repeating preference lookups. A caller that wants to show, say, a "biometrics revoked by the server" notice even while another reason comes first can ask directly. I keep the exact key strings, because they are stored data that other code and saved preferences rely on.

BIOMETRIC_DISABLED stays read-only in this class. The header comment says so, and I am not adding a way to set it, because that would be a different feature. I only extend the header comment with a sentence about getBlockReason and isBlocked. That keeps the comment true: the class still only reads that flag, and it now also exposes it.

Now to equivalence, which matters most, since the login activity branches on isBlocked twice. In the old expression, when canAuthenticate() is false, && short-circuits and the last user is never looked up, and !biometricEnabled makes the result true. In the new method, canAuthenticate() false returns CANNOT_AUTHENTICATE before LoginPrefs is touched, so isBlocked is true and the lookup is skipped as before. When canAuthenticate() is true and the last user is empty, the old code gives true, and the new code returns NO_LAST_USER, again true. When both pass, the old code ORs the three flags in order, and the new code checks them in the same order and returns NONE only if all three are false. The truth table is identical. canAuthenticate is still called exactly once per isBlocked call, so what it writes to the log per call does not change.

One small difference is that the old code always called getSharedPreferences before deciding, even when it would not read from it. The new code only opens the preferences when it reaches the flag checks, and then through each reader. Android caches the SharedPreferences instance per name, so the repeated getSharedPreferences calls in the readers cost nothing notable, and nothing a caller sees depends on when the file is opened.

A first example: the device answers BIOMETRIC_SUCCESS, a last user "mrossi" is stored, and the preferences hold BIOMETRIC_TOO_MANY_FAIL = true and BIOMETRIC_BIO_REVOKE = true. Under the present lines, biometricEnabled is true, BIOMETRIC_DISABLED reads false, and the third term reads true, so isBlocked returns true. Under the new lines, canAuthenticate passes, the user is not empty, isBiometricDisabled() is false and isTooManyFails() is true, so getBlockReason returns TOO_MANY_FAILS. isBlocked still returns true. The revoke flag is never read, just as it was short-circuited before.

A second example: the device answers BIOMETRIC_SUCCESS, no user has logged in, so getLastUserConnected returns an empty string, and no flags are set. Today isBlocked returns true and nothing more can be learned. With the change, getBlockReason returns NO_LAST_USER, which the screen can turn into "log in once with your password to enable biometrics". isBlocked is still true.

Edge cases are mostly the same as today. setBioRevoke always writes the revoke key, true or false, so isBioRevoked reads the last server answer, and false when none was ever stored. clearTooManyFails removes the key, so isTooManyFails falls back to false. The locked-permanent flag does not block login; it only widens the authenticator set in getAuthenticatorType. So it gets no BlockReason constant, and I leave it out of getBlockReason on purpose. A device with no enrolled biometrics still falls out of the switch in canAuthenticate and comes back as false, so it is reported as CANNOT_AUTHENTICATE. I could split that into hardware-missing and not-enrolled by looking at the BiometricManager status myself, but that would reach into canAuthenticate and its log messages. That belongs in a separate change.

Nothing else in the file needs to move. getAuthenticatorType, the setters and clearers, and canAuthenticate keep their bodies. The constructor still rejects a null context, and the new readers rely on that the same way the existing ones do. The enum is nested in the class, so no new import is needed, and the ContextProvider interface is untouched. The password store built in the new-password activity probably only uses the helper for its context, so it is unaffected.

A test should pin down the equivalence and the order. With canAuthenticate mocked to false, getBlockReason must be CANNOT_AUTHENTICATE and LoginPrefs must not be consulted. With an empty last user, it must be NO_LAST_USER regardless of the flags. With each flag set alone, it must report DISABLED, TOO_MANY_FAILS or BIO_REVOKED respectively, and with several set, the earliest in that order wins. With nothing set, it must be NONE and isBlocked false. For every combination, isBlocked must equal the old expression, and the three readers must default to false on empty preferences.

@@ -5,7 +5,8 @@
  * process see them at once while the disk write happens later. getAuthenticatorType reads the
  * locked-permanent flag, and canAuthenticate passes its result to BiometricManager. isBlocked
  * combines that answer with the stored last user and the flags, including BIOMETRIC_DISABLED,
- * which this class only reads.
+ * which this class only reads. getBlockReason reports which of those conditions blocks, checking
+ * them in the same order, and isBlocked is true whenever that report is anything but NONE.
  */
 package app.biometric;
 
@@ -27,6 +28,20 @@
     private final Context context;
 
     /**
+     * Why biometric login is blocked, as reported by getBlockReason. NONE means it is not blocked.
+     * The conditions are checked in the order the other constants are listed, and the first one
+     * that holds is reported.
+     */
+    public enum BlockReason {
+        NONE,
+        CANNOT_AUTHENTICATE,
+        NO_LAST_USER,
+        DISABLED,
+        TOO_MANY_FAILS,
+        BIO_REVOKED
+    }
+
+    /**
      * A null context is rejected here because every other method reads preferences or
      * BiometricManager through it.
      */
@@ -49,6 +64,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("BIOMETRIC_TOO_MANY_FAIL");
         editor.apply();
+    }
+
+    /**
+     * True after setTooManyFails until clearTooManyFails removes the flag.
+     */
+    public boolean isTooManyFails(){
+        SharedPreferences preferences = this.context.getSharedPreferences("Authentication", Context.MODE_PRIVATE);
+        return preferences.getBoolean("BIOMETRIC_TOO_MANY_FAIL", false);
     }
 
     @Override
@@ -98,18 +121,36 @@
         return false;
     }
 
+    /**
+     * Reports the first condition that blocks biometric login, or NONE. BiometricManager is asked
+     * first, the last user is looked up only when it answers yes, and the stored flags are read
+     * only when a last user exists, in the order disabled, too many fails, revoked.
+     */
+    public BlockReason getBlockReason() {
+        // Device has pincode or biometrics and user has already logged in successfully before
+        if( !canAuthenticate() )
+            return BlockReason.CANNOT_AUTHENTICATE;
+
+        if( LoginPrefs.getLastUserConnected( getContext() ).isEmpty() )
+            return BlockReason.NO_LAST_USER;
+
+        if( isBiometricDisabled() )
+            return BlockReason.DISABLED;
+
+        if( isTooManyFails() )
+            return BlockReason.TOO_MANY_FAILS;
+
+        if( isBioRevoked() )
+            return BlockReason.BIO_REVOKED;
+
+        return BlockReason.NONE;
+    }
+
+    /**
+     * True whenever getBlockReason reports anything but NONE.
+     */
     public boolean isBlocked() {
-        boolean biometricEnabled = canAuthenticate() && !LoginPrefs.getLastUserConnected( getContext() ).isEmpty();
-
-        // Device has pincode or biometrics and user has already logged in successfully before
-        SharedPreferences preferences = getContext().getSharedPreferences( "Authentication", Context.MODE_PRIVATE );
-
-        // When biometricEnabled is false, the result is true without reading the flags; otherwise
-        // any one of the three flags set to true blocks.
-        return !biometricEnabled || preferences.getBoolean("BIOMETRIC_DISABLED", false) ||
-                preferences.getBoolean("BIOMETRIC_TOO_MANY_FAIL", false) ||
-                preferences.getBoolean("BIOMETRIC_BIO_REVOKE", false);
-
+        return getBlockReason() != BlockReason.NONE;
     }
 
     public void setLockedPermanent(){
@@ -122,6 +163,14 @@
     public boolean isLockedPermanent(){
         SharedPreferences preferences = getContext().getSharedPreferences("Authentication", Context.MODE_PRIVATE);
         return preferences.getBoolean("BIOMETRIC_LOCKED_PERMANENT", false);
+    }
+
+    /**
+     * Reads the BIOMETRIC_DISABLED flag, which this class never writes; false when it is absent.
+     */
+    public boolean isBiometricDisabled(){
+        SharedPreferences preferences = getContext().getSharedPreferences("Authentication", Context.MODE_PRIVATE);
+        return preferences.getBoolean("BIOMETRIC_DISABLED", false);
     }
 
     /**
@@ -137,6 +186,14 @@
         editor.apply();
     }
 
+    /**
+     * The value stored by the last setBioRevoke call, or false when none was ever stored.
+     */
+    public boolean isBioRevoked(){
+        SharedPreferences preferences = getContext().getSharedPreferences("Authentication", Context.MODE_PRIVATE);
+        return preferences.getBoolean("BIOMETRIC_BIO_REVOKE", false);
+    }
+
     public void clearLockedPermanent(){
         SharedPreferences preferences = getContext().getSharedPreferences("Authentication", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
